The eleven-cell quarter collage can only be built one way round: the large cell always fills the left three quarters of the top half, and the two stacked cells always sit in a column on the right. Users who want the large photo on the right have to pick a different layout altogether. I want a mirrored variant of this same collage, flipped left to right, with cell sizes, rounding and border widths matching the current one cell for cell. Today's construction must keep producing exactly the layout it produces now.

Right now layoutItems works everything out from the left edge. The large cell gets x 0 and a width of this.width / 4 * 3. Both cells of the narrow column start at that width. The four bottom columns start at 0, width1, width1 + width2 and width1 + width2 + width3. Every x handed to setX is the sum of the widths to its left. The border percents are also hard-coded for that orientation. An outer edge gets 1.0, an inner right edge gets the fraction of its line, and an inner left edge gets one minus that fraction. For the large cell that means left 1.0 and right 0.75, and for the right column left 0.25 and right 1.0. Nothing in the class can turn it round, so the large cell is always on the left.

The widths and heights don't depend on orientation at all. Flipping the collage left to right leaves every cell the same size. Only two things change: where each cell starts horizontally, and which of its side edges is the outer one. So a mirrored variant shouldn't change any size computation. It should only transform x positions and swap the left and right border values.

For x, the mirror image of a cell that starts at x with width w starts at this.width - x - w. I want one small private helper that takes the unmirrored x and the cell's width and returns either x unchanged or that mirrored value. Every setX call then goes through it, passing the same width the cell was given in its layout params. That keeps all the existing arithmetic readable as it is, in unmirrored terms, and puts the flip in one place.

For the borders, swapping left and right is correct under the file's own convention, and I want to check that rather than assume it. Suppose an inner right edge sits on a line at fraction f and gets f. After mirroring, that line lies at 1 - f, and the edge becomes a left edge. An inner left edge gets one minus its line's fraction, so it gets 1 - (1 - f) = f. The value that was on the right simply moves to the left, and outer edges keep 1.0 on whichever side they end up. Two helpers express this: one picks the left value and one picks the right value, each given the unmirrored pair. Each call site then lists the same two numbers in the same order, which makes the pairing easy to audit. Top and bottom borders don't change.

I also thought about leaving layoutItems alone and post-processing the items list at the end. I would walk the children, recompute x from getX and the layout params width, and swap the borders. The x part would work, but swapping borders needs to read them back. I don't know that RoundedBorderView offers getters for the percents, and I don't want to depend on them. It would also hide the real placement away from the code that sets it. Calling the helpers directly at each cell keeps the eleven cells self-describing.

Another option is to override layoutItems in a subclass with hand-mirrored numbers. That would duplicate a long, fragile method whose comments already warn that a coordinate off by one leaves gaps. The two copies would drift apart the first time someone moves a split line. A flag on this class avoids that.

For the API, I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false. The factory creates this layout with just a context, so it keeps getting today's layout unchanged, and every existing call site still compiles. The flag is fixed at construction because the cells are built once from it, and a setter would invite calls after the cells already exist. One thing still has to be checked: AbstractCollageLayout's constructor probably does not call layoutItems itself. The width and height it reads are zero at construction time, so layoutItems is probably invoked later, once the size is known. If the base constructor did call it, the final field would still read false at that moment. That would give the default layout, not a crash.

Here is a concrete case, width 1001 and height 803. Unmirrored, nothing changes. The large cell is 750 wide at x 0, and the column is 251 wide at x 750. The bottom cells are 250, 250, 250 and 251 wide at x 0, 250, 500 and 750. The border pairs are untouched. Mirrored, the large cell moves to 1001 - 0 - 750 = 251, with left border 0.75 and right border 1.0. Both column cells move to 1001 - 750 - 251 = 0, with left 1.0 and right 0.25. In the bottom rows, the first cell lands at 1001 - 0 - 250 = 751, the second at 501, the third at 251, and the fourth, 251 wide, at 0. The fourth bottom cell still sits exactly under the narrow column. The third bottom cell's left edge, at 251, lines up with the large cell's left edge above. So the seam the comments describe is preserved, just on the other side.

With a round size like 1000 by 800, mirrored x positions come out as 250 for the large cell and 0 for the column. The bottom row gives 750, 500, 250 and 0. Every cell still tiles the frame with no overlap, because mirroring is a bijection on the interval and each cell keeps its width.

Vertical placement is untouched. halfHeight, topRightHeight, lowerRightHeight and the quarter heights stay as they are, and so does the way the last row and the lower column cell absorb the odd pixels. Heights of 803 still give 401, 200 and 201 in the top half, and 200 and 202 in the bottom half, mirrored or not. The order in which cells are created and appended to items is also the same. Index 0 is still the large cell and index 1 the upper column cell. Anything that maps photos to items by index therefore puts the same photo in the same cell in both orientations.

Several comments need attention. The file header says the large cell is on the left and the column on the right, and that layoutItems reads only width, height and itemSelectionListener. Both claims need to mention the mirrored option. The comment about placing cells by setX should say that the x values are written in unmirrored terms and flipped when needed. The border comment should say that left and right are given in unmirrored order and swapped. The third-column comment says its right edge lines up with the large cell. Mirrored, it is the left edge, so I'll phrase it as the far edge. The remaining comments about the "right column" still read correctly as descriptions of the unmirrored arithmetic.

A test should pin the following. The one-argument constructor and the boolean constructor with false produce identical x positions and border values for all eleven cells. With mirroring on, for every cell the new x plus the old x plus the width equals the total width, and the left and right borders are exchanged. For an odd width such as 1001, the union of the cells in each band covers the width exactly, with no gaps and no overlaps. It's also worth asserting that the items order and every layout params size are the same in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Splits the inherited width and height into an eleven-cell collage. The top half holds one large
  * cell over the left three quarters and a right column of two stacked cells. The bottom half holds
- * two rows of four roughly quarter-width cells. layoutItems reads the inherited width, height and
- * itemSelectionListener. For each cell it creates a RoundedBorderView with matrix scaling, a fixed
+ * two rows of four roughly quarter-width cells. A mirrored layout flips all of this left to right,
+ * so the large cell covers the right three quarters and the stacked cells form a left column.
+ * layoutItems reads the inherited width, height and itemSelectionListener and the mirrored choice.
+ * For each cell it creates a RoundedBorderView with matrix scaling, a fixed
  * size and an x/y position, adds it as a child and appends it to the inherited items list in
  * creation order.
  */
@@ -16,11 +18,38 @@
 
 public class QuarterCollageLayout extends AbstractCollageLayout {
 
+    // When true the collage is flipped left to right: large cell on the right, column on the left.
+    private final boolean mirrored;
+
     /**
      * Only passes the context to the base class; the cells themselves are built by layoutItems.
+     * The large cell is placed on the left.
      */
     public QuarterCollageLayout( Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with mirrored set the whole collage is flipped left
+     * to right. Cell sizes, creation order and vertical placement stay the same.
+     */
+    public QuarterCollageLayout( Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    // Takes an x measured as in the unmirrored layout and returns where the cell really starts.
+    private float cellX(int x, int cellWidth) {
+        return this.mirrored ? (float) ((this.width - x) - cellWidth) : (float) x;
+    }
+
+    // Both border helpers take the unmirrored left and right values; mirroring swaps them.
+    private float leftBorder(float left, float right) {
+        return this.mirrored ? right : left;
+    }
+
+    private float rightBorder(float left, float right) {
+        return this.mirrored ? left : right;
     }
 
     @Override
@@ -38,16 +67,18 @@
         item.setLayoutParams(new FrameLayout.LayoutParams(width, halfHeight));
         item.setCallback(this.itemSelectionListener);
         // Cells are placed by setX/setY, so every coordinate below must equal the sum of the sizes
-        // before it, or cells overlap or leave gaps.
-        item.setX(0.0f);
+        // before it, or cells overlap or leave gaps. Each x is written as in the unmirrored layout
+        // and cellX flips it, using the cell's own width, when the layout is mirrored.
+        item.setX(cellX(0, width));
         item.setY(0.0f);
         // Edges on the outer frame get 1.0. An inner right or bottom edge gets the fractional
         // position of its line, here 0.75 for the three-quarter line. An inner left or top edge
         // gets one minus that fraction, so the neighbouring cell uses 0.25. Moving a split line
-        // means updating both cells that share it.
-        item.setBorderLeftPercent(1.0f);
+        // means updating both cells that share it. Left and right values are given in unmirrored
+        // order; mirroring swaps them, which keeps the rule true because a line at f moves to 1 - f.
+        item.setBorderLeftPercent(leftBorder(1.0f, 0.75f));
         item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(0.75f);
+        item.setBorderRightPercent(rightBorder(1.0f, 0.75f));
         item.setBorderBottomPercent(0.5f);
         // Each cell is both added as a child and appended to items. Dropping either call leaves a
         // cell that is drawn but not listed, or listed but not shown.
@@ -62,11 +93,11 @@
         // three-quarter split lands here.
         item1.setLayoutParams(new FrameLayout.LayoutParams(this.width - width, topRightHeight));
         item1.setCallback(this.itemSelectionListener);
-        item1.setX((float) width);
+        item1.setX(cellX(width, this.width - width));
         item1.setY(0.0f);
-        item1.setBorderLeftPercent(0.25f);
+        item1.setBorderLeftPercent(leftBorder(0.25f, 1.0f));
         item1.setBorderTopPercent(1.0f);
-        item1.setBorderRightPercent(1.0f);
+        item1.setBorderRightPercent(rightBorder(0.25f, 1.0f));
         item1.setBorderBottomPercent(0.25f);
         this.addView(item1);
         this.items.add(item1);
@@ -75,13 +106,13 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(this.width - width, lowerRightHeight));
         item2.setCallback(this.itemSelectionListener);
-        item2.setX((float) width);
+        item2.setX(cellX(width, this.width - width));
         // The lower right cell starts directly under the upper one, so their heights sum to
         // halfHeight.
         item2.setY((float) topRightHeight);
-        item2.setBorderLeftPercent(0.25f);
+        item2.setBorderLeftPercent(leftBorder(0.25f, 1.0f));
         item2.setBorderTopPercent(0.75f);
-        item2.setBorderRightPercent(1.0f);
+        item2.setBorderRightPercent(rightBorder(0.25f, 1.0f));
         item2.setBorderBottomPercent(0.5f);
         this.addView(item2);
         this.items.add(item2);
@@ -92,11 +123,11 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(width1, height));
         item3.setCallback(this.itemSelectionListener);
-        item3.setX(0.0f);
+        item3.setX(cellX(0, width1));
         item3.setY((float) halfHeight);
-        item3.setBorderLeftPercent(1.0f);
+        item3.setBorderLeftPercent(leftBorder(1.0f, 0.25f));
         item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.25f);
+        item3.setBorderRightPercent(rightBorder(1.0f, 0.25f));
         item3.setBorderBottomPercent(0.75f);
         this.addView(item3);
         this.items.add(item3);
@@ -105,26 +136,27 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width2, height));
         item4.setCallback(this.itemSelectionListener);
-        item4.setX((float) width1);
+        item4.setX(cellX(width1, width2));
         item4.setY((float) halfHeight);
-        item4.setBorderLeftPercent(0.75f);
+        item4.setBorderLeftPercent(leftBorder(0.75f, 0.5f));
         item4.setBorderTopPercent(0.5f);
-        item4.setBorderRightPercent(0.5f);
+        item4.setBorderRightPercent(rightBorder(0.75f, 0.5f));
         item4.setBorderBottomPercent(0.75f);
         this.addView(item4);
         this.items.add(item4);
         // The third column takes what is left of the large cell's width, 750 - 250 - 250 = 250.
-        // Its right edge therefore lines up with the large cell above.
+        // Its far edge, the right one or the left one when mirrored, therefore lines up with the
+        // large cell above.
         int width3 = (width - width1) - width2;
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(width3, height));
         item5.setCallback(this.itemSelectionListener);
-        item5.setX((float) (width1 + width2));
+        item5.setX(cellX(width1 + width2, width3));
         item5.setY((float) halfHeight);
-        item5.setBorderLeftPercent(0.5f);
+        item5.setBorderLeftPercent(leftBorder(0.5f, 0.75f));
         item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.75f);
+        item5.setBorderRightPercent(rightBorder(0.5f, 0.75f));
         item5.setBorderBottomPercent(0.75f);
         this.addView(item5);
         this.items.add(item5);
@@ -134,13 +166,13 @@
         // column's width, 251 for a width of 1001, so the cell sits under that column.
         item6.setLayoutParams(new FrameLayout.LayoutParams(((this.width - width1) - width2) - width3, height));
         item6.setCallback(this.itemSelectionListener);
-        item6.setX((float) ((width1 + width2) + width3));
+        item6.setX(cellX((width1 + width2) + width3, ((this.width - width1) - width2) - width3));
         // topRightHeight + lowerRightHeight equals halfHeight, which keeps this cell in the same
         // row as the three before it.
         item6.setY((float) (topRightHeight + lowerRightHeight));
-        item6.setBorderLeftPercent(0.25f);
+        item6.setBorderLeftPercent(leftBorder(0.25f, 1.0f));
         item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(1.0f);
+        item6.setBorderRightPercent(rightBorder(0.25f, 1.0f));
         item6.setBorderBottomPercent(0.75f);
         this.addView(item6);
         this.items.add(item6);
@@ -150,11 +182,11 @@
         // that is 803 - 401 - 200 = 202, so vertical rounding ends here.
         item7.setLayoutParams(new FrameLayout.LayoutParams(width1, (this.height - halfHeight) - height));
         item7.setCallback(this.itemSelectionListener);
-        item7.setX(0.0f);
+        item7.setX(cellX(0, width1));
         item7.setY((float) (halfHeight + height));
-        item7.setBorderLeftPercent(1.0f);
+        item7.setBorderLeftPercent(leftBorder(1.0f, 0.25f));
         item7.setBorderTopPercent(0.25f);
-        item7.setBorderRightPercent(0.25f);
+        item7.setBorderRightPercent(rightBorder(1.0f, 0.25f));
         item7.setBorderBottomPercent(1.0f);
         this.addView(item7);
         this.items.add(item7);
@@ -162,11 +194,11 @@
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(width2, (this.height - halfHeight) - height));
         item8.setCallback(this.itemSelectionListener);
-        item8.setX((float) width1);
+        item8.setX(cellX(width1, width2));
         item8.setY((float) (halfHeight + height));
-        item8.setBorderLeftPercent(0.75f);
+        item8.setBorderLeftPercent(leftBorder(0.75f, 0.5f));
         item8.setBorderTopPercent(0.25f);
-        item8.setBorderRightPercent(0.5f);
+        item8.setBorderRightPercent(rightBorder(0.75f, 0.5f));
         item8.setBorderBottomPercent(1.0f);
         this.addView(item8);
         this.items.add(item8);
@@ -174,11 +206,11 @@
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(width3, (this.height - halfHeight) - height));
         item9.setCallback(this.itemSelectionListener);
-        item9.setX((float) (width1 + width2));
+        item9.setX(cellX(width1 + width2, width3));
         item9.setY((float) (halfHeight + height));
-        item9.setBorderLeftPercent(0.5f);
+        item9.setBorderLeftPercent(leftBorder(0.5f, 0.75f));
         item9.setBorderTopPercent(0.25f);
-        item9.setBorderRightPercent(0.75f);
+        item9.setBorderRightPercent(rightBorder(0.5f, 0.75f));
         item9.setBorderBottomPercent(1.0f);
         this.addView(item9);
         this.items.add(item9);
@@ -189,11 +221,11 @@
         // right column's two heights instead of halfHeight.
         item10.setLayoutParams(new FrameLayout.LayoutParams(((this.width - width1) - width2) - width3, ((this.height - topRightHeight) - lowerRightHeight) - height));
         item10.setCallback(this.itemSelectionListener);
-        item10.setX((float) ((width1 + width2) + width3));
+        item10.setX(cellX((width1 + width2) + width3, ((this.width - width1) - width2) - width3));
         item10.setY((float) ((topRightHeight + lowerRightHeight) + height));
-        item10.setBorderLeftPercent(0.25f);
+        item10.setBorderLeftPercent(leftBorder(0.25f, 1.0f));
         item10.setBorderTopPercent(0.25f);
-        item10.setBorderRightPercent(1.0f);
+        item10.setBorderRightPercent(rightBorder(0.25f, 1.0f));
         item10.setBorderBottomPercent(1.0f);
         this.addView(item10);
         this.items.add(item10);
